When a cloud image diff completes, the job always moves on to its follow-up work: refreshing the person list, merging images with videos, and announcing that the story diff can start. Each depends only on saved state or on whether a receiver is attached, so code that just wants the image diff brought up to date cannot decline any of it. Let whoever creates the job choose which of these three steps may run after that job's own completion. Existing callers must keep today's behaviour, and a chosen step must still respect its current conditions.

At the end of a sync, onSyncComplete saves the finish time and then moves into three further pieces of work. It asks for the person list when "config_get_person_face_finish" is true, it calls mergeImageAndVideo, and it posts a broadcast for the story diff when firstDiff is true or mReceiver is null. None of these is part of bringing the image diff up to date; they are consequences of it, each with a cost of its own.

The gap is in how the job is created. The only constructor takes the BasicParam and the firstDiff boolean and hands both to the superclass, so the creator has no way to say what should happen afterwards. The awkward case is the story diff: attaching no receiver is itself one of the triggers, so the quietest way of running the job is also one that guarantees a broadcast. A caller could only avoid that by attaching a receiver it has no use for.

I want the choice to live on the job, made at construction and fixed from then on. A new constructor takes an int holding the permitted steps, with one public constant per step, one for all of them and one for none. The value goes into a final field, so it cannot change between the start of a sync and its completion, whichever thread the job runs on.

Three extra booleans would work too, but a call ending in false, true, false, true says nothing to a reader, and the present boolean is already easy to misread. Subclassing and overriding onSyncComplete is worse, because a subclass would have to repeat the saving of the finish time just to drop a later step. A saved setting is wrong as well: this is a property of one run, and a stored value would leak into every other run.

Compatibility matters because the job is already built in two places: CloudImageDelegate queues one as a low-priority task, and DiffFrequencyJob builds one with false and executes it directly. Both use the two-argument constructor. It stays, and delegates to the new one with every step permitted, so the superclass receives the same three values as before and each new check passes. Neither place has to change.

The permission only narrows what happens; it never forces a step. The person list still needs its saved flag to be true, the merge still goes through mergeImageAndVideo and whatever that method decides, and the broadcast still needs a first diff or a missing receiver. For the last one the parentheses are essential: the permission has to be combined with the whole of firstDiff || mReceiver == null. Without them, a null receiver would bring the broadcast back even for a job that declined it.

Take a job with firstDiff false, no receiver, and "config_get_person_face_finish" true. Today it fetches the person list, enters mergeImageAndVideo and posts the story broadcast with a delay of 5000 ms. Built with only the merge permitted, whose value is 2, the mask test gives 2 & 1 = 0 for the person list and 2 & 4 = 0 for the story diff, so both are skipped, while 2 & 2 = 2 lets the merge through. Built with the old constructor the mask is 7, every test is non-zero, and all three happen as they do now.

The second example is a job with a receiver attached, firstDiff false and the person flag false. Today only mergeImageAndVideo is entered. With all steps permitted that remains so, which shows that permission does not override the existing conditions. With none permitted the value is 0, every test fails, and completion ends after the finish time is committed and the "cloud image diff finished isFirst:" line is logged. Bits outside the three constants match no test, so they have no effect and I see no need to reject them.

The saving of the finish time stays outside the choice. The comment beside it says that DiffFrequencyJob compares that timestamp with the current time to throttle the next diff, so a job that declines all the extras must still write it, or it would upset the throttling. The constructor's documentation should say plainly that the bookkeeping of a completed diff is unaffected, so nobody takes an empty choice to mean that the run leaves no trace.

One limit needs writing down. continueSync does not carry on inside the same job: it calls CloudImageDelegate.diffImage with the application context, true and mReceiver. That call has no room for the chosen steps, so the restarted diff probably runs with all of them. Carrying the choice across would mean widening the delegate's method, which is a separate decision. I prefer a comment at that spot, and a sentence in the constructor's documentation, to letting someone discover it by surprise.

A declined step is also not remembered. For the person list that matters little, since a later job that permits it checks the same saved flag again, and the merge probably behaves likewise because it reads stored state. The broadcast is different: it belongs to the run that completes, and nothing sends it afterwards on that run's behalf. Someone declining it on a first diff should know that, so the constant for that step has to say so.

Tests should pin down the default first: a job from the two-argument constructor with no receiver still posts the broadcast. Then each step should be permitted alone, checking that the other two stay silent while their own conditions are met. The most valuable single case is a null receiver with the story step declined, since it catches a mistake in grouping the condition. A last case should permit nothing and check that "last_image_diff_time" is still written.

@@ -5,7 +5,8 @@
  * cursor and success flag so the diff starts over. saveCursor writes each page's cursor under the
  * same key that getCursorConfigKey returns. onSyncComplete marks the diff successful and stamps
  * its finish time; it may then fetch the person list, merge images with videos, and broadcast a
- * story diff start five seconds later.
+ * story diff start five seconds later. The creator of the job can limit which of these three
+ * follow-up steps are allowed; by default all of them are.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -45,6 +46,29 @@
 
     public static final String TAG = "DiffJob";
     public static final String PERSON_FIRST_DIFF_KEY = "person_first_diff";
+
+    /**
+     * Allows no follow-up step: the job only brings the image diff up to date.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /**
+     * Allows the person list to be fetched after the diff.
+     */
+    public static final int FOLLOW_UP_PERSON_LIST = 1;
+    /**
+     * Allows images to be merged with videos after the diff.
+     */
+    public static final int FOLLOW_UP_MERGE_VIDEO = 1 << 1;
+    /**
+     * Allows the story diff broadcast after the diff. When it is left out, the broadcast is not
+     * sent later on behalf of this run, even if the run was a first diff.
+     */
+    public static final int FOLLOW_UP_STORY_DIFF = 1 << 2;
+    /**
+     * Allows every follow-up step.
+     */
+    public static final int FOLLOW_UP_ALL =
+            FOLLOW_UP_PERSON_LIST | FOLLOW_UP_MERGE_VIDEO | FOLLOW_UP_STORY_DIFF;
     
     /**
      * Assigned in getCachedAlbumConfig from "first_to_diff_image", not from the constructor
@@ -53,8 +77,28 @@
      */
     public boolean firstDiff;
 
+    /**
+     * Combination of the FOLLOW_UP_ constants that onSyncComplete may act on.
+     */
+    private final int mFollowUpSteps;
+
+    /**
+     * Creates a job that allows every follow-up step.
+     */
     public CloudImageDiffJob(final BasicParam param, boolean firstDiff) {
+        this(param, firstDiff, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * Creates a job that allows only the given follow-up steps. An allowed step still runs only
+     * when its own conditions hold. Marking the diff successful and stamping its finish time
+     * happen in any case. The choice covers this job only, not a diff restarted by continueSync.
+     *
+     * @param followUpSteps combination of the FOLLOW_UP_ constants
+     */
+    public CloudImageDiffJob(final BasicParam param, boolean firstDiff, int followUpSteps) {
         super(TAG, param, firstDiff);
+        mFollowUpSteps = followUpSteps;
     }
     
     @Override
@@ -97,7 +141,8 @@
     @Override
     public void continueSync(final Context context, final ResultReceiver receiver) {
         // Ignores the context and receiver arguments and restarts the diff with the job's own
-        // mContext and mReceiver.
+        // mContext and mReceiver. The follow-up steps chosen for this job are not passed on to the
+        // restarted diff.
         CloudImageDelegate.diffImage(mContext.getApplicationContext(), true, mReceiver);
     }
     
@@ -170,17 +215,20 @@
         // diff.
         config.putLong("last_image_diff_time", System.currentTimeMillis());
         PersonalConfig.getInstance().commit();
-        if (config.getBoolean("config_get_person_face_finish", false)
-                ) {
+        if (isFollowUpAllowed(FOLLOW_UP_PERSON_LIST)
+                && config.getBoolean("config_get_person_face_finish", false)) {
             CloudImageDelegate.fetchPersonList(mContext, null);
         }
-        mergeImageAndVideo();
+        if (isFollowUpAllowed(FOLLOW_UP_MERGE_VIDEO)) {
+            mergeImageAndVideo();
+        }
 
         KernelLog.d("MainActivity",
                 "cloud image diff finished isFirst:" + firstDiff);
-        // The story diff broadcast is sent when this is a first diff or no receiver is attached,
-        // posted on the main looper after 5000 ms.
-        if (firstDiff || mReceiver == null) {
+        // If allowed for this job, the story diff broadcast is sent when this is a first diff or no
+        // receiver is attached, posted on the main looper after 5000 ms.
+        if (isFollowUpAllowed(FOLLOW_UP_STORY_DIFF)
+                && (firstDiff || mReceiver == null)) {
             KernelLog.d("MainActivity", "图片diff完成，通知可以进行故事diff");
             KernelLog.d(TAG, "cloud image diff finished, send broadcast to diff story!");
             new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
@@ -191,6 +239,13 @@
                 }
             }, 5000L);
         }
+    }
+
+    /**
+     * Tells whether the creator of this job allowed the given FOLLOW_UP_ step.
+     */
+    private boolean isFollowUpAllowed(int step) {
+        return (mFollowUpSteps & step) != 0;
     }
 
     /**
